When a report has a missing or unreadable phase time or remaining time, the cooking countdown can come out negative, so the screen shows a meaningless time. An unreadable hour, minute or second should count as zero in both times, while readable reports keep their present values.

Both times are built from two-character parts that go through CookUtils.hexToInt. getCookCountDownTimer already resets tLeftSecond to 0 when it is negative, which tells me the parser probably answers with a negative number, most likely -1, when a part is absent or malformed. Only the seconds of t_left get that care. Its hours and minutes do not, and getPhaseTime multiplies and adds all three parts of cookPhase unchecked. The phase time matters here because the countdown returns it in temperature mode outside heat-up.

Assuming -1 for a bad part, an empty cookPhase gives -3600 - 60 - 1 = -3661 seconds today, and an empty t_left gives -3660 once its seconds are reset. With each bad part counted as zero, both become 0. A cookPhase whose parts decode to 1, 2 and 3 gives 3723 before and after. If only its seconds are unreadable, the result moves from 3719 to 3720.

I could clamp the finished total instead, but that throws away good data: an unreadable hour with 5 readable minutes and 0 seconds sums to -3300 and would be flattened to 0, whereas treating parts separately keeps the 300 seconds. The existing check on tLeftSecond already works per part, so I extend that rule through one small private helper used for both fields, and the special case for seconds goes away. Throwing an exception would be worse, since CookingActivity reads these values straight into its display and timer.

CookingActivity also calls getPhaseTime directly, so it will see 0 where it could see a negative number; whether anything treats a negative phase time as a signal still has to be checked. Tests should pin null and empty strings for both fields, a string with only hours and minutes, one bad part among good ones, and a fully readable value that stays the same.

@@ -189,12 +189,20 @@
     }
 
     public long getPhaseTime(){
-        String hour = CookUtils.subString(cookPhase,0,2);
-        String minute = CookUtils.subString(cookPhase,2,4);
-        String s = CookUtils.subString(cookPhase,4,6);
+        int hour = getTimePart(cookPhase,0);
+        int minute = getTimePart(cookPhase,2);
+        int second = getTimePart(cookPhase,4);
         // cookPhase is three two-character parts for hours, minutes and seconds; parts decoding to
         // 1, 2 and 3 give 3600 + 120 + 3 = 3723 seconds.
-        return CookUtils.hexToInt(hour) * 60 * 60 + CookUtils.hexToInt(minute)* 60 +CookUtils.hexToInt(s) ;
+        return hour * 60 * 60 + minute * 60 + second ;
+    }
+
+    /**
+     * Reads the two-character time part beginning at start. A part that parses to a negative
+     * number is unreadable and counts as 0, so it cannot pull the whole time below zero.
+     */
+    private int getTimePart(String time, int start){
+        return Math.max(CookUtils.hexToInt(CookUtils.subString(time,start,start + 2)), 0);
     }
 
     public int getPreTime(){
@@ -211,12 +219,9 @@
     }
 
     public long getCookCountDownTimer(){
-        int tLeftHour = CookUtils.hexToInt(CookUtils.subString(t_left,0,2));
-        int tLeftMinute = CookUtils.hexToInt(CookUtils.subString(t_left,2,4));
-        int tLeftSecond = CookUtils.hexToInt(CookUtils.subString(t_left,4,6));
-        if (tLeftSecond < 0) {
-            tLeftSecond = 0;
-        }
+        int tLeftHour = getTimePart(t_left,0);
+        int tLeftMinute = getTimePart(t_left,2);
+        int tLeftSecond = getTimePart(t_left,4);
         // The countdown source is chosen in order: a paused device with a nonzero clock shows the
         // clock time, temperature mode outside heat-up shows the phase time, timed cooking shows
         // the clock time even when zero, and anything else falls back to t_left in seconds.
